Reading a response into a SplashRsp that already holds one can leave a mixture of two messages. If decoding fails partway, the tags read so far have already overwritten the old values while the remaining fields keep theirs. Even when decoding succeeds, input without the optional splash type keeps the type from the earlier response. Reading should be all or nothing: a failed read leaves the object exactly as it was, and a successful one with no splash type gives 0, as on a new object. The wire format and results for complete input must not change.

The weakness is in readFrom. Each line there takes one tag from the stream and stores it straight into a field, tag after tag, from picData at tag 0 to picUrl at tag 7. That is harmless as long as the object is new and the input is whole. Once either condition fails, the object can end up describing a message that nobody sent.

The first failure is truncated or damaged input. Tags 0 to 5 are read with the required flag set to true, so a missing one should raise an exception from the stream. readFrom declares no checked exception and catches nothing, so the failure goes straight to the caller. By then every earlier assignment has taken effect, and nothing undoes it.

Take an object whose effectTime is 100, invalidTime is 200, picMd5 is "a" and condMd5 is "b". Feed it input that carries tags 0 to 3, with times 300 and 400, and then stops. Under the present lines the read of tag 4 fails, and the object is left with the new picture bytes, 300, 400 and the new showSecond beside the old "a" and "b". The picture no longer belongs with the two strings, and no field says so.

The second failure needs no exception. Tag 6 is read with this.splashType as the fallback and the required flag set to false. The existing comment says what follows: input that omits the tag leaves the field at its current value, which is 0 only on a new object. If the object holds type 2 from an earlier response and the next one omits tag 6, the result is a complete new message still carrying type 2.

Both cases have one cause: the object being filled also serves as the scratch space and the source of defaults. I want to separate these roles. The reads go into locals, the fallbacks come from fixed values, and the fields are assigned in one run after the last read has returned. Nothing between those eight assignments can throw, because they are plain stores.

With that arrangement the truncated input still fails at tag 4 in the same way, but the object keeps 100, 200, "a" and "b" together with its old picture. The input without tag 6 gives splashType 0 regardless of what was there before. A complete input on any object gives the same eight values as today, since the tags, their order and their required flags are untouched.

One alternative is to reset the fields at the top of readFrom and then decode as now. That cures the leftover type but makes the failure case worse, because a bad input would wipe a good message. Another is to save the old values and put them back in a catch block. That needs a second full list of fields and a rethrow, and the object would still pass through a mixed state on the way. Locals are shorter and need no error handling.

Decoding into a second SplashRsp and copying it across would also work, and a new object does bring the right defaults with it. I still prefer locals here, because the copy step would list all eight fields anyway and the extra object would add nothing to that list. The method stays readable from top to bottom, with the reads in tag order followed by the stores in the same order.

For the fallbacks I give the four primitive starting values names and use them both in the field initialisers and in the reads. Only the splash type fallback can show up in a result, since the other three belong to required tags. Even so, passing this.effectTime to a read suggests that the old value matters, and it should not. Sharing the names also means that an omitted type and a newly built object cannot drift apart. All four are 0, so a new object starts as it does now, and the constants are private, so nothing outside gains a name to depend on.

picUrl needs some thought because it is optional too. Its read takes no fallback, so it never keeps an old address: when tag 7 is missing the field gets whatever readString returns, probably null. I considered turning that into the empty string, which is what a new object holds. But the class header says writeTo drops tag 7 when picUrl is null, so a null that comes back from decoding lets the message be written again without the tag. An empty string would put a tag into the output that the input never had. I leave that result alone and say so beside the read.

The picture bytes keep their present treatment. The one-byte array remains the type hint for tag 0, and the array returned by the stream still ends up in picData, only a few statements later. No copy of the image is made, so memory use is practically the same. While a read is under way the old image stays referenced a little longer, which is the price of being able to keep it if the read fails.

Callers should see no difference in ordinary use. SplashManager calls readFrom on a response and then takes the image bytes from it if there is more than one, and elsewhere it ignores zero numbers and blank strings when applying a response. It probably starts from a new object each time, in which case both versions give it the same values. After a successful read, the only caller that could notice is one that reuses an object and relies on the old splash type surviving, and that would be relying on the fault. The guarantee is also limited: it covers a failed read, not another thread looking at the fields during the final stores, and the stream itself is not rewound.

The comments have to follow the behaviour. The one at tag 6 says that the field keeps its current value, which becomes false, and the class header should state the all-or-nothing rule, since that is what someone using the class needs to know. A short comment above readFrom gives the same promise where the next person will change it, with the reason the stores come last.

A test should fill an object with distinct values in every field and then read three inputs into it. Truncated input after tag 3 must throw and leave all eight fields as they were, including the same picData array. Input with tags 0 to 5 only must replace those six fields and give splashType 0 where the object held 2. Complete input must give exactly what was written, on a new object and on a used one. It is also worth cutting the input at each required tag in turn, because that catches any later change that stores a field too early.

@@ -1,7 +1,9 @@
 /*
  * Carries a response as a JCE struct: raw image bytes, two int times, a one-byte count, two
  * strings, a one-byte type and an image URL. readFrom decodes tags 0 to 7 in order, with 0 to 5
- * required and 6 and 7 optional; writeTo writes the same tags and drops tag 7 when picUrl is null.
+ * required and 6 and 7 optional. It replaces the whole message or nothing: a read that fails leaves
+ * every field as it was, and input without tag 6 gives type 0 whatever the object held before.
+ * writeTo writes the same tags and drops tag 7 when picUrl is null.
  * Setters and getters expose the fields, and display prints each one with a label.
  */
 package MTT;
@@ -14,13 +16,20 @@
 
 public final class SplashRsp extends JceStruct
 {
+    // What the primitive fields hold on a new object. readFrom passes the same values to the stream
+    // as fallbacks, so that no result depends on what the object held before the read.
+    private static final int EFFECT_TIME_DEFAULT = 0;
+    private static final int INVALID_TIME_DEFAULT = 0;
+    private static final byte SHOW_SECOND_DEFAULT = 0;
+    private static final byte SPLASH_TYPE_DEFAULT = 0;
+
     public byte[] picData = null;
-    public int effectTime = 0;
-    public int invalidTime = 0;
-    public byte showSecond = 0;
+    public int effectTime = EFFECT_TIME_DEFAULT;
+    public int invalidTime = INVALID_TIME_DEFAULT;
+    public byte showSecond = SHOW_SECOND_DEFAULT;
     public String picMd5 = "";
     public String condMd5 = "";
-    public byte splashType = 0;
+    public byte splashType = SPLASH_TYPE_DEFAULT;
     public String picUrl = "";
 
     public SplashRsp()
@@ -145,6 +154,9 @@
 
 
 
+    // Replaces the message held here with the one in _is. Any of the reads can throw, for example
+    // when the input stops short of a required tag, so the fields are assigned only after the last
+    // read has returned. Until then the object still holds its previous message, complete.
     public void readFrom(JceInputStream _is)
     {
         // The one-byte array is only a type hint telling the stream to decode tag 0 as a byte
@@ -154,16 +166,29 @@
             cache_PicData = new byte[1];
             (cache_PicData)[0] = 0;
         }
-        this.picData = _is.read(cache_PicData, 0, true);
-        this.effectTime = _is.read(this.effectTime, 1, true);
-        this.invalidTime = _is.read(this.invalidTime, 2, true);
-        this.showSecond = _is.read(this.showSecond, 3, true);
-        this.picMd5 = _is.readString(4, true);
-        this.condMd5 = _is.readString(5, true);
-        // Tags 6 and 7 are optional, so input that omits tag 6 leaves splashType at its current
-        // value, 0 on a new object.
-        this.splashType = _is.read(this.splashType, 6, false);
-        this.picUrl = _is.readString(7, false);
+        byte[] newPicData = _is.read(cache_PicData, 0, true);
+        int newEffectTime = _is.read(EFFECT_TIME_DEFAULT, 1, true);
+        int newInvalidTime = _is.read(INVALID_TIME_DEFAULT, 2, true);
+        byte newShowSecond = _is.read(SHOW_SECOND_DEFAULT, 3, true);
+        String newPicMd5 = _is.readString(4, true);
+        String newCondMd5 = _is.readString(5, true);
+        // Tags 6 and 7 are optional. Input that omits tag 6 gets the type of a new object, not the
+        // one left over from an earlier read.
+        byte newSplashType = _is.read(SPLASH_TYPE_DEFAULT, 6, false);
+        // When tag 7 is missing, the result of readString is kept as it is and not turned into an
+        // empty string, which writeTo would send as a tag the input never had.
+        String newPicUrl = _is.readString(7, false);
+
+        // Every tag has been read. Only plain assignments may follow from here on, so that the
+        // switch to the new message cannot fail halfway.
+        this.picData = newPicData;
+        this.effectTime = newEffectTime;
+        this.invalidTime = newInvalidTime;
+        this.showSecond = newShowSecond;
+        this.picMd5 = newPicMd5;
+        this.condMd5 = newCondMd5;
+        this.splashType = newSplashType;
+        this.picUrl = newPicUrl;
     }
 
     public void writeTo(JceOutputStream _os)
